Tapping a subscription that carries a price adjustment link crashes when the dashboard card controller is something other than the dashboard fragment. The tap should complete normally in that case, while the dashboard fragment must still be told to refresh when it resumes.

When the subscription has a price adjustment link, the handler asks the provider for its dashboard card controller, checks that it is not null, and casts it straight to DashboardFragment to set refreshOnResume. The variable holding it is declared as CommonMarker, so nothing in these lines guarantees the concrete class. The existing comment even states the assumption, that a non-null controller must be a DashboardFragment, but the null check does not enforce it. Any other implementation makes the cast throw a ClassCastException out of the click handler, over what is only a refresh hint.

I want the condition to ask the question the cast depends on, so I test with instanceof DashboardFragment. That also covers null, because instanceof is false for a null reference, so the separate null check is no longer needed. Catching the ClassCastException would hide the same assumption behind an exception. Moving refreshOnResume up to CommonMarker would push a dashboard detail onto every implementer and reach well beyond this handler. Skipping the flag is right for a different controller, since that object has no such field to set through this path.

Take a subscription with a link. If the controller is a DashboardFragment, refreshOnResume becomes true both now and afterwards. If the controller is some other CommonMarker, the present code passes the null check and throws at the cast; with the new condition the block is skipped and invoke returns Unit.INSTANCE. A null controller is skipped in both cases, and a null link still leaves the dashboard alone. Whether another screen supplies such a controller today still has to be checked in the provider, but the declared type allows it.

The comment beside the cast becomes false, so it has to describe the new rule, and the class description should say that the refresh request applies only when the controller is the dashboard fragment. A test should pin down three controllers with a link present: a DashboardFragment ends up flagged, another CommonMarker causes no exception, and null causes none either.

@@ -2,7 +2,8 @@
  * On click, picks a product fragment from the subscription's type, wires it to the
  * DashboardProvider's product-details and free-units controllers, and shows it in the given
  * ContentManager. For subscriptions with a Netflix price adjustment link, it also flags the
- * dashboard fragment to refresh when it resumes.
+ * dashboard fragment to refresh when it resumes, provided that fragment is the provider's
+ * current dashboard card controller. With any other controller no refresh is requested.
  */
 package at.galvevio.android.meina1.providers.common;
 
@@ -65,11 +66,13 @@
         // Only a non-null Netflix price adjustment link sets the refresh flag; with a null link
         // the dashboard is left as it is.
         if (subscription.getNetflixPriceAdjustmentLink() != null) {
-            // A non-null controller must be a DashboardFragment for the cast below; a null one
-            // skips the flag.
+            // The controller is only known to be a CommonMarker, while the flag belongs to
+            // DashboardFragment. Any other controller, a null one included, has no dashboard to
+            // refresh and skips the flag.
             CommonMarker mVersion = dashboardProvider.getDashboardCardController();
-            if (mVersion != null) {
-                ((DashboardFragment) mVersion).refreshOnResume = true;
+            if (mVersion instanceof DashboardFragment) {
+                DashboardFragment dashboardFragment = (DashboardFragment) mVersion;
+                dashboardFragment.refreshOnResume = true;
             }
         }
         return Unit.INSTANCE;
